Clips played through the shared music player are meant to go out on the music stream. Today the player is asked for that stream only after it has already been prepared, and at that point the request has no effect. So clips probably play on whatever stream the platform picks by default, and the music volume control may not govern them. Please make sure the stream choice takes effect for every kind of source (path, File, Uri and raw resource), while keeping today's behaviour otherwise: a source that cannot be opened still simply does not play.

Every play overload ends up in doPlay, and doPlay turns a path or File into a file Uri and hands that Uri and the resource id to createMediaPlayer. There, after releasing any earlier player, the new player comes from MediaPlayer.create, either from the resource id when it is above 0 or from the Uri. Only after that does the code call setDisplay(null), setAudioStreamType(AudioManager.STREAM_MUSIC), setLooping(false) and set the completion listener.

The problem is the order. MediaPlayer.create does not hand back an idle player. It sets the data source and calls prepare before it returns, and the comment above createMediaPlayer says as much: it returns an already prepared player. The audio stream type belongs to the steps that must come before prepare. Once the player is prepared, the call no longer changes the stream, so the setAudioStreamType line in createMediaPlayer most likely does nothing. The clip then plays on the default stream and not on STREAM_MUSIC, although the code plainly means music. The other calls made after create are fine there: looping, the display and the completion listener may all be set on a prepared player.

The code itself suggests one obvious way out: keep MediaPlayer.create and just move setAudioStreamType up. That cannot work. create gives no hook between the player being made and the player being prepared, so no call site exists that is early enough. The other way the code invites, creating the player and then calling reset before choosing the stream, would throw away the prepared state and force a second prepare, which costs more and is harder to follow. The clean route is to do by hand what create does, in the right order: a new MediaPlayer, then the stream type, then the data source, then prepare.

So I mean to give createMediaPlayer a small private builder, buildMediaPlayer(context, uri, resId), which makes a player, sets STREAM_MUSIC at once, and chooses the source with the same precedence as today: the resource id when resId > 0, else the Uri through setDataSource(context, uri). Then it prepares the player and returns it. createMediaPlayer keeps its shape. It still releases first, assigns the field, returns early when the field is null, and then sets the display, looping and the completion listener. Only the setAudioStreamType line moves out of it. The javadoc sentence that credits MediaPlayer.create with the prepared player must change, so that it still says a prepared player or null comes back.

The raw resource path needs a little more care. create opens the resource through Resources.openRawResourceFd and sets the descriptor, its start offset and its length as the data source. I'll do the same in a second helper, setRawDataSource. It returns false when openRawResourceFd gives null, so the builder can release its unused player and return null. The AssetFileDescriptor is closed in a finally block once setDataSource has run. The player keeps its own reference to the underlying file, so closing the descriptor wrapper straight away is safe, and create does the same. This needs two new imports, android.content.res.AssetFileDescriptor and java.io.IOException.

Failures should look the same to callers as they do now. MediaPlayer.create swallows IOException, IllegalArgumentException and SecurityException and returns null, and doPlay then just does not play. The builder catches those three, releases the half-built player so no native resources leak, and returns null. I'll write them as separate catch blocks, in keeping with the file's plain, older Java style. Other runtime exceptions I leave alone, as create does. A missing raw resource still raises Resources.NotFoundException from openRawResourceFd. A null Uri with no resource, as from play(ctx, (String) null), still fails inside setDataSource the way it fails inside create today. Changing those outcomes is not part of this task.

Take play(ctx, "/sdcard/a.mp3") as a first example. Today doPlay builds file:///sdcard/a.mp3, and create sets the source and prepares the player. The later setAudioStreamType has no effect, so the clip plays on the default stream. With the change, the same Uri reaches setDataSource after STREAM_MUSIC is already set, and prepare follows. So the clip starts on the music stream, seekTo still runs only when msec > 0, and start is called as before.

As a second example, take the call SoothingMusicPresenter makes, play(mActivity, rawId) with a positive raw id. Today that is create(context, resId) and then the same ineffective stream call. Afterwards it is openRawResourceFd(resId), a descriptor data source set after the stream type, and then prepare. If the id names a resource that openRawResourceFd cannot open as a descriptor, create returns null today and doPlay returns quietly. The new path returns null and the field stays null, so doPlay again returns without playing. The presenter's release call is untouched, since release still resets, releases and clears the field.

Edge cases in the surrounding flow stay as they are. release runs first in createMediaPlayer, so the earlier player is gone before the new one is made. The completion listener is still attached to the new player, so it still frees itself at the end of a clip. The `if (mMediaPlayer == null)` check after release still holds, as release always clears the field. prepare is synchronous, as it is inside create, so doPlay can still call seekTo and start right after createMediaPlayer returns. I see no need to switch to prepareAsync, which would change when start may be called and is a separate matter.

As for tests, the settings screen test reads getDuration from the singleton and expects 250. That test probably runs under a shadowed media player that answers for registered data sources. Before, the source was set through create, and now it is set through a descriptor or a Uri, so it still has to be checked that the test's registration matches how the source now reaches the player. A focused test should pin down that the stream type is set before prepare for both the Uri path and the resource path. It should also check that a source failing with IOException leaves the field null and starts nothing, and that a resource id above 0 still wins over a Uri passed at the same time.

Nothing public changes. The play overloads, release and the rest of the PlayMusic methods keep their signatures, and getInstance is left as it is. The only effect a caller should notice is that clips now play on the music stream and follow the music volume, which is what the existing setAudioStreamType call already meant to do.

@@ -9,12 +9,14 @@
 package com.zaldefen.media.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 播放音频 MusicPlayer
@@ -88,22 +90,17 @@
 
     /**
      * Releasing first guarantees that only one clip plays at a time. A resId above 0 takes
-     * precedence over the uri. MediaPlayer.create returns an already prepared player, or null on
-     * failure, in which case the field stays null and doPlay returns without playing.
+     * precedence over the uri. The new player comes back prepared, or null on failure, in which
+     * case the field stays null and doPlay returns without playing.
      */
     private void createMediaPlayer(Context context, Uri uri, int resId) {
         release();
         if (mMediaPlayer == null) {
-            if (resId > 0) {
-                mMediaPlayer = MediaPlayer.create(context, resId);
-            } else {
-                mMediaPlayer = MediaPlayer.create(context, uri);
-            }
+            mMediaPlayer = buildMediaPlayer(context, uri, resId);
             if (mMediaPlayer == null) {
                 return;
             }
             mMediaPlayer.setDisplay(null);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -140,6 +137,55 @@
         mMediaPlayer.start();
     }
 
+    /**
+     * Builds and prepares a player the way MediaPlayer.create does, but sets the audio stream type
+     * before prepare, because the stream type has no effect once the player is prepared. A resId
+     * above 0 takes precedence over the uri. Returns null when the source cannot be opened or
+     * prepared, just as MediaPlayer.create does.
+     */
+    private MediaPlayer buildMediaPlayer(Context context, Uri uri, int resId) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (resId > 0) {
+                if (!setRawDataSource(context, player, resId)) {
+                    player.release();
+                    return null;
+                }
+            } else {
+                player.setDataSource(context, uri);
+            }
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+        } catch (IllegalArgumentException e) {
+            player.release();
+        } catch (SecurityException e) {
+            player.release();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a raw resource as the data source through its file descriptor. Returns false when the
+     * resource cannot be opened as a descriptor. The descriptor is closed once it has been handed
+     * to the player.
+     */
+    private boolean setRawDataSource(Context context, MediaPlayer player, int resId)
+            throws IOException {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            return false;
+        }
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+        return true;
+    }
+
     @Override
     public long getCurrentPosition() {
         return mMediaPlayer.getCurrentPosition();
